In the walkthrough, pressing the system back button on the second or third slide leaves the whole introduction, so a user who only wanted to reread the previous slide loses their place. Back should return to the previous slide, and leave the screen only from the first one.

The walkthrough tracks its position in currentPage, which the field comment describes as the index last reported by onPageSelected, and the next button moves forward from it. Nothing uses that index in the other direction. The screen has no back handling of its own, so the press falls through to the platform's default, which finishes the activity whichever slide is showing. On a paged introduction people read back as "previous slide", so closing everything from the middle is a surprise.

I override onBackPressed and decide on currentPage. Above zero, I ask the pager for currentPage-1; at zero I hand over to super.onBackPressed(), so leaving from the first slide works as it does today. Going through the pager matters: onPageSelected should then report the new page just as it does after a swipe, so I don't set currentPage by hand and risk it drifting from what is displayed. A separate on-screen back button would need a layout change and more visibility rules, while the system button is already there.

Take a user on the third slide, where currentPage is 2. At present one back press closes the screen. With the override the first press requests page 1, the second requests page 0, and the third closes the screen. A user who has just arrived has currentPage 0, and a single press closes the screen both before and after. The index can't go below zero, because the subtraction happens only when it is at least 1. Two quick presses should also be fine, since the pager probably reports the selection when it is asked to move, not when the animation ends.

SplashScreen starts this activity with a plain intent, and that needs nothing new. The currentPage comment names only the next button as relying on the index, so it should mention back as well. A test should move to the last slide, press back twice and expect pages 1 and 0 with the activity still open, then press once more and expect it to be finishing.

@@ -63,8 +63,9 @@
     private ViewPager pager;
     private PageIndicatorView pageIndicator;
     /**
-     * Index of the page last reported by onPageSelected. The next button advances from it, so it
-     * must follow the pager; for example, it becomes 1 after a swipe to the second slide.
+     * Index of the page last reported by onPageSelected. The next button advances from it and the
+     * system back button steps back from it, so it must follow the pager; for example, it becomes
+     * 1 after a swipe to the second slide.
      */
     private int currentPage;
 
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns to the previous slide while there is one; only the first slide lets the back button
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPage > 0) {
+            // As with the next button, onPageSelected then updates currentPage.
+            pager.setCurrentItem(currentPage-1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
